The album link test gives answers that depend on timing and prove too little. It waits only until the player service has the new album, then at once checks the view model, which may still be catching up, and for album 620 it never checks the view model at all. The check for a link without a numeric id looks only once, after a fixed pause, and would also pass if links arriving at an open Home were never handled. Each switch should be settled in both places before it is judged, and ignoring a bad link should be told apart from missing every link.

The test drives Home through four intents and, after each of the three good ones, waits with `await` on a condition that reads `AudioPlayerService.playList`. The assertions that follow read something else, namely `player.currentTrack` on the view model. The two are separate pieces of state, and nothing in the wait says that the second has caught up when the first changes. Since the album is fetched on a background thread and the view model binds the service, the view model probably gets its track in a later step, at least in some orderings.

Take the first link. Suppose a poll finds album 625 in the service while `player.currentTrack.value` is still null. The present condition is true, `await` returns, and `assertEquals(625, player.currentTrack.value?.bgmAlbum?.id)` compares 625 with null and fails, although one more turn of the looper might have settled it. With the new condition the same poll yields false, because both ids must be 625, so `await` idles the main looper again and returns only when the view model agrees. If it never agrees, the test still fails, at the 30 second deadline.

The step for album 620 has the opposite fault. It waits for the service and then sends the intent for 628 straight away, so a view model stuck on 625 during that step goes unnoticed. Waiting for both ids closes that gap too, and it ensures that the intent with the string extra arrives only when the int extra has been fully dealt with.

The last part is the weakest. After `study-aide://album?id=abc` the test idles for 20 rounds, each with a 20 ms sleep, and then looks once. An album that changes and changes back within those rounds escapes it. More importantly, if Home dropped every link that arrives as a new intent, the result would be the same: `albumIdFromIntent` is null, the service has 628 and the view model has 628. The other new intents carry extras, not links, so they do not rule this out.

For that I want a control: a good link sent the same way, right after the bad one. If new links are handled, album 625 replaces 628 in both places. If they are all dropped, both stay on 628 and the wait times out with a message naming the link after the ignored one. I choose 625 because the first link already shows that this album loads and that its section title is "Relax", so the same title can be checked again. This relies on Home treating a link in a new intent as it treats one in the launch intent, which the `abc` case already takes for granted.

The two checks for 628 move inside the 20 rounds, with a message that names the state and the round. The final round makes the same comparison that the single look makes today, so nothing is loosened. The check on `albumIdFromIntent` stays after the rounds, because it may be set for a moment while an intent is handled, and I only want its settled value.

I could instead make the pause longer, or sleep before reading the view model, but either would only move the race and slow every run. A shared wait that names both conditions is more direct. It takes the view model's id as a lambda, so the helper need not know the view model's type, and `await` itself keeps its deadline and polling. The existing equality checks after the waits for 625 and 628 can stay.

One read remains immediate: `titleQuery` is compared with the current track's title right after the wait. I expect it to be set together with the track, but that still has to be checked, and I leave it alone here. The class comment should mention the good link that follows the ignored one, since that is now part of what the test pins down.

@@ -31,7 +31,7 @@
  * Opening an album from a link or a notification (J19): Home started with
  * study-aide://album?id=625 loads album 625 of the BGM API stand-in, under its section's title,
  * into the player (its view model and the bound player service); new intents with the extra album_id as an int and as a string
- * switch albums, and a link whose id is no number is ignored.
+ * switch albums, and a link whose id is no number is ignored, while the next good link still loads its album.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumLinkTest {
@@ -63,6 +63,19 @@
         }
     }
 
+    /** The id of the album the player service holds, taken from its first track. */
+    private fun serviceAlbumId(): Int? = AudioPlayerService.playList?.bgm?.firstOrNull()?.bgmAlbum?.id
+
+    /**
+     * Waits until album [id] is both in the player service and in the view model, whose album [shownAlbumId]
+     * reads: the two need not change in the same turn of the looper.
+     */
+    private fun awaitAlbum(id: Int, from: String, shownAlbumId: () -> Int?) {
+        await("album $id from $from in both the service and the view model") {
+            serviceAlbumId() == id && shownAlbumId() == id
+        }
+    }
+
     @Test
     fun linksAndNotificationExtrasLoadTheirAlbum() {
         val app = RuntimeEnvironment.getApplication() as Application
@@ -77,7 +90,8 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java, link).setup()
         val home = controller.get()
         val player = AlbumIntentLoader.playerViewModel(home)
-        await("album 625 from the link") { AudioPlayerService.playList?.bgm?.firstOrNull()?.bgmAlbum?.id == 625 }
+        val shownAlbumId = { player.currentTrack.value?.bgmAlbum?.id }
+        awaitAlbum(625, "the link", shownAlbumId)
         assertEquals(625, player.currentTrack.value?.bgmAlbum?.id)
         // Under the title of the section the album was found in (AlbumFallbackCollector).
         assertEquals("Relax", player.currentTrack.value?.bgmAlbum?.sectionTitle)
@@ -86,16 +100,24 @@
 
         // A push notification's tap: album_id as an int, then as a string.
         controller.newIntent(Intent(app, HomeActivity::class.java).putExtra("album_id", 620))
-        await("album 620 from the int extra") { AudioPlayerService.playList?.bgm?.firstOrNull()?.bgmAlbum?.id == 620 }
+        awaitAlbum(620, "the int extra", shownAlbumId)
         controller.newIntent(Intent(app, HomeActivity::class.java).putExtra("album_id", "628"))
-        await("album 628 from the string extra") { AudioPlayerService.playList?.bgm?.firstOrNull()?.bgmAlbum?.id == 628 }
+        awaitAlbum(628, "the string extra", shownAlbumId)
         assertEquals(628, player.currentTrack.value?.bgmAlbum?.id)
 
         // A link whose id is no number leaves the album as it is.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("study-aide://album?id=abc"), app, HomeActivity::class.java))
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        repeat(20) { round ->
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            assertEquals("album in the service, round $round after the bad link", 628, serviceAlbumId())
+            assertEquals("album in the view model, round $round after the bad link", 628, shownAlbumId())
+        }
         assertNull(ViewModelProvider(home)[AlbumViewModel::class.java].albumIdFromIntent.value)
-        assertEquals(628, AudioPlayerService.playList?.bgm?.firstOrNull()?.bgmAlbum?.id)
-        assertEquals(628, player.currentTrack.value?.bgmAlbum?.id)
+
+        // A good link sent the same way is followed: the bad one was ignored, not missed with all new links.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("study-aide://album?id=625"), app, HomeActivity::class.java))
+        awaitAlbum(625, "the link after the ignored one", shownAlbumId)
+        assertEquals("Relax", player.currentTrack.value?.bgmAlbum?.sectionTitle)
     }
 }
